Once the text has been cut, the shortened version stays for good. If the view then gets wider, is given more lines or a smaller text size, the missing words never come back, and isEllipsized keeps answering true even when everything would fit. After narrowing, the cut is made from the wrong text. The shown text and isEllipsized should follow the current width, line limit and text size, while text expanded by the user keeps its flag. A very narrow view, where the ellipsis falls before the extra characters to drop, must show just the dots instead of crashing.

The cut happens in onMeasure. After the superclass has measured, the method looks at the last allowed line, and if the layout ellipsized it, builds a shorter string plus ELLIPSIS and writes that with super.setText. The condition just before it returns early whenever the shown text is not equal to originText. That condition prevents endless recutting, but it also means that once a cut is on show, no later measure ever looks at the full text again.

The cause is that the early return cannot tell two situations apart. In one, the measure merely follows the cut and nothing has changed, so stopping is right. In the other, the view has a new width, a new line limit or a new text size, so the cut on show belongs to conditions that are gone. Both look the same from the text alone. I need to remember what the cut was made for.

Take a one-line view 300 wide with text size 30, ellipseWordSize 2 and a sixteen-character text whose characters are each 30 wide, so 480 in all. Suppose the layout puts the ellipsis at 9, with a line width close to 300. The room check adds 60 to that line width, which is not below 300, so two more characters go and the view shows seven characters and the dots. If the width becomes 600, the present code measures those seven characters, sees that they differ from originText and returns. The text stays short and ellipsized stays true, although 480 fits in 600.

With the new behaviour, the measure at 600 first notices that the shown text is the remembered cut and that the width specification differs. It puts originText back, lets the superclass measure it, finds no ellipsis and leaves the full sixteen characters in place. The flag goes to false in the same measure. Going from 600 back to 300 starts again from originText and gives seven characters and the dots, not a shortened form of something already shortened.

I put the restoring step before super.onMeasure, because the layout that the cut is computed from has to be built from the full text under the new conditions. Restoring afterwards would need a second superclass measure within the same call, or would leave the measured size based on the short text. Writing text during a measure is not new here, as the cut itself already does so through super.setText.

I considered hooking the events instead: a size-change callback for the width, setMaxLines for the limit, and an override for the text size. That spreads one rule over several methods, and a size-change callback arrives only after measuring is finished, so it would have to ask for another layout pass. Comparing remembered values at the start of onMeasure covers all three, since changing the line limit or the text size probably leads the platform to a new measure anyway. The only thing setMaxLines needs is a comment saying so.

For the width I keep the whole measure specification rather than the measured width. With a view that wraps its content, the cut text measures narrower than the full text did, so comparing measured widths would make the cut look stale right after it is made. The specification is what the parent passes in, and it stays equal while the parent's demand stays equal. It also separates an unspecified width from an exact one, and a cut made for a fixed width has no place in an unspecified measure. A parent that measures twice with different specifications makes the view recut within the pass, but each result comes from originText, so nothing shrinks step by step.

Restoring must touch only a cut that this view wrote. A caller may set some other text directly, and today such text is left alone because it differs from originText. So the step requires the shown text to equal the remembered cut text; anything else passes through unchanged. setOriginText forgets the remembered cut together with clearing the flag, so a new text that happens to read like the old cut is not mistaken for it.

The flag needs some care. At present its comment says that only setOriginText clears it, which is exactly why it goes stale. Clearing it whenever nothing is cut would be wrong too, because the class comment says expandText shows originText with unlimited lines, and callers probably use the flag at that point to decide whether collapsing makes sense. So a measure that finds nothing to cut clears the flag only when the line limit is something other than Integer.MAX_VALUE. This also covers a view that is expanded, widened and then collapsed at a width where all of it fits.

The arithmetic has a second weakness that matters more once cuts are recomputed at any width. The end index is the start of the last line plus the ellipsis position, and the extra characters are subtracted without a lower bound. On a single line with the ellipsis at 1 and ellipseWordSize 2, the present code asks for the characters from 0 to -1, and subSequence throws an index exception. With the result held at 0, the view shows only the three dots, which is the most it can honestly show there.

I separate finding the end index from acting on it. The decision has two ways of finding nothing to cut, too few lines and no ellipsis, and both now have to lead to the same treatment of the flag. A helper that returns either an index or a marker value gives onMeasure one place to handle that. Index 0 is a legitimate result, so the marker is -1. The room check keeps its strict comparison, so a line that exactly fills the width together with the extra characters is still trimmed as today.

I leave padding and typeface out. They also influence how much fits, but tracking every such property would turn this into a copy of the platform's own bookkeeping, and the width specification, line limit and text size are what a rotation or an ordinary property change touches. A caller who changes the typeface can still pass the text in again through setOriginText.

A test should pin a cut at a narrow exact width followed by a measure at a wide one, expecting the full text and isEllipsized false, and then the narrow width again, expecting the same string as the first time. It should repeat this with a raised line limit and with a smaller text size. Two measures with equal specifications should leave the cut as it is. An expanded view should keep isEllipsized true, text set directly by a caller should survive a width change, and an ellipsis at position 0 or 1 should give only the dots.

@@ -2,9 +2,10 @@
  * TextView that trims a few more characters before the ellipsis and appends three dots when normal
  * measuring ellipsizes the last allowed line, unless the line plus that many text-size widths
  * still fits. The cut applies only while the shown text equals originText. It is written with
- * super.setText, so the remeasure it triggers sees different text and stops. expandText and
- * collapseText restore originText, with unlimited lines or with the last value passed to
- * setMaxLines.
+ * super.setText, so a remeasure under the same width, line limit and text size sees different
+ * text and stops. When one of those three has changed, originText is put back before measuring
+ * and cut again if it still overflows. expandText and collapseText restore originText, with
+ * unlimited lines or with the last value passed to setMaxLines.
  */
 package com.tormelin.widgets;
 
@@ -27,7 +28,23 @@
     public int originalMaxLines;
 
     /**
-     * Set once a cut has been made. Only setOriginText clears it.
+     * Returned by findCutEnd when the text needs no cut.
+     */
+    private static final int NO_CUT = -1;
+
+    /**
+     * The text written by the last cut, with the width spec, line limit and text size it was made
+     * for. Null when there is no cut to compare with.
+     */
+    private String cutText = null;
+    private int cutWidthSpec;
+    private int cutMaxLines;
+    private float cutTextSize;
+
+    /**
+     * Set when a cut is made. Cleared by setOriginText, and by a measure under a line limit that
+     * finds nothing to cut in originText. Unlimited lines leave it as it is, so expanded text
+     * still reports that it can be collapsed.
      */
     public boolean ellipsized=false;
 
@@ -49,6 +66,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 宽度、行数或字号变化后，先恢复原文再测量
+        restoreStaleCut(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
@@ -57,35 +76,61 @@
             return;
         }
 
-        Layout layout = getLayout();
-        if (layout.getLineCount() < getMaxLines()) {
-            // 没超出最大行不需要处理
+        int cutEnd = findCutEnd(getLayout(), width);
+        if (cutEnd == NO_CUT) {
+            // 展开状态下行数不限，保留省略标记
+            if (getMaxLines() != Integer.MAX_VALUE) {
+                ellipsized = false;
+            }
             return;
         }
         // 去掉最后一行省略的字符,加...
-        int lastLineStart = getMaxLines() - 1;
+        ellipsized = true;
+        cutText = getText().subSequence(0, cutEnd) + ELLIPSIS;
+        cutWidthSpec = widthMeasureSpec;
+        cutMaxLines = getMaxLines();
+        cutTextSize = getTextSize();
+        super.setText(cutText);
+    }
+
+    /**
+     * Returns how many leading characters stay in front of the dots, or NO_CUT.
+     */
+    private int findCutEnd(Layout layout, int width) {
+        if (layout.getLineCount() < getMaxLines()) {
+            // 没超出最大行不需要处理
+            return NO_CUT;
+        }
+        int lastLine = getMaxLines() - 1;
         // The ellipsis count is positive only when an ellipsize mode is set and the line
         // overflows.
-        int ellipsisStart = layout.getEllipsisStart(lastLineStart);
-        int ellipsisCount = layout.getEllipsisCount(lastLineStart);
-        // 没有省略的字符不需要处理
-        if (ellipsisCount > 0) {
-            // If the text size of 30 times 2 words, plus a line width of 500, stays under a view
-            // width of 600, nothing extra is cut.
-            ellipsized = true;
-            // 行宽加上额外省略字数的宽度仍小于控件宽度时不额外删字
-            int ellipseLength =
-                    (int) (getTextSize() * ellipseWordSize + layout.getLineWidth(lastLineStart) < width ?
-                            0 : ellipseWordSize);
+        if (layout.getEllipsisCount(lastLine) <= 0) {
+            // 没有省略的字符不需要处理
+            return NO_CUT;
+        }
+        // If the last line starts at 40 with the ellipsis 10 into it, end is 50. With
+        // ellipseWordSize 2 and no spare room, the first 48 characters stay.
+        int end = layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine);
+        // 行宽加上额外省略字数的宽度仍小于控件宽度时不额外删字
+        if (getTextSize() * ellipseWordSize + layout.getLineWidth(lastLine) < width) {
+            return end;
+        }
+        // 控件过窄时只显示省略号
+        return Math.max(0, end - ellipseWordSize);
+    }
 
-
-            // If the last line starts at 40 with the ellipsis 10 into it, end is 50. With
-            // ellipseWordSize 2 and no spare room, the text becomes characters 0 to 47 plus the
-            // dots.
-            int end = layout.getLineStart(lastLineStart) + ellipsisStart;
-            String ellipsedText = getText().subSequence(0, end - ellipseLength)
-                    + ELLIPSIS;
-            super.setText(ellipsedText);
+    /**
+     * Puts originText back when the cut on show was made for another width, line limit or text
+     * size. Any other text is left alone.
+     */
+    private void restoreStaleCut(int widthMeasureSpec) {
+        if (cutText == null || originText == null || !TextUtils.equals(cutText, getText())) {
+            return;
+        }
+        if (cutWidthSpec != widthMeasureSpec || cutMaxLines != getMaxLines()
+                || cutTextSize != getTextSize()) {
+            cutText = null;
+            super.setText(originText);
         }
     }
 
@@ -101,6 +146,7 @@
 
     public void setOriginText(String text) {
         ellipsized = false;
+        cutText = null;
         this.originText = text;
         setText(text);
     }
@@ -119,7 +165,7 @@
     @Override
     public void setMaxLines(int expectedLines) {
         // Remembered for collapseText. expandText calls the superclass directly, so this value
-        // survives.
+        // survives. A cut made under another limit is redone by the next measure.
         originalMaxLines = expectedLines;
         super.setMaxLines(expectedLines);
     }
